The downloads provider can only take new rows one at a time. When several downloads are queued together, such as an app plus its companion packages, the resolver's bulk insert goes through the platform's default loop. Each row is then written on its own and announces its own change. If one row in the middle fails, the earlier rows stay in the table as a half-queued batch. A bulk insert into the downloads table should be all-or-nothing. It should stamp the rows with one shared time and tell observers once, after the rows are committed.

Today the provider overrides `insert`, `update`, `delete` and `query`, but not `bulkInsert`. A call to `ContentResolver.bulkInsert` on the downloads URI therefore reaches the platform default in `ContentProvider`. That default calls `insert` once per element and returns the number of elements. Each of those calls validates the URI, copies the values, drops `_id`, stamps `lastmod` with a fresh `System.currentTimeMillis()` when it is missing, and writes through `mHelper.getWritableDatabase().insert`. SQLite wraps each write in its own implicit transaction. Each call then fires `notifyChange` for the new row URI.

This has three consequences for a batch. It is not atomic. If the third of four rows fails and `insert` throws `SQLException("Failed to insert a download row")`, the first two rows are already committed. The caller gets an exception and no way to tell which rows exist. Observers of the table are woken once per row, so a list watching the downloads re-queries several times for one user action. The `lastmod` values of rows queued together can also differ by a few milliseconds. That matters little, but rows added in one request should share a timestamp.

Take two value sets as an example, each holding only a `uri` (say "a" and "b") and a `hint`, inserted into an empty table. Today the default loop yields rows 1 and 2. It sends two notifications, for URI/1 and URI/2, and the two `lastmod` values may differ. If the second set instead carried an explicit null for `status`, which is NOT NULL, `SQLiteDatabase.insert` would return -1. Our `insert` would then throw, and row 1 would remain with status 190. That is a pending row that nobody intended to keep on its own.

With the new override, the same two good sets are written inside one `beginTransaction`/`endTransaction` pair and both get the same `now`. The override sends a single `notifyChange` on `URI` after the transaction ends and returns 2. In the failing case the helper throws inside the transaction. `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back row 1. The exception still propagates, the table stays empty, and no notification goes out.

To avoid duplicating the per-row preparation, I move it out of `insert` into a private static `insertRow(SQLiteDatabase, ContentValues, long now)`. It copies the values, treating null as empty as before, removes `_id`, puts `lastmod` to `now` only when absent, inserts, and throws the same `SQLException` with the same text on a negative id. `insert` calls it with `System.currentTimeMillis()`, so its observable behaviour does not change. It returns the row URI built with `ContentUris.withAppendedId`, notifies that row URI, and rejects non-table URIs with the same `IllegalArgumentException("Cannot insert into " + uri)`. That URI check moves into a small `requireTable(Uri)` so both entry points use the identical rule and message.

I considered overriding `applyBatch` instead and wrapping the whole operation list in a transaction. That would cover mixed updates and deletes too. But the writers of this table do single-row updates through `_id = ?` selections, and nothing here needs mixed batches. `applyBatch` would also still notify from inside the transaction via `insert`, `update` and `delete`, before commit. Queuing several downloads is purely an insert problem, and `bulkInsert` is the resolver call meant for it.

I also considered calling the public `insert` from inside the transaction. `insert` notifies per row, and those notifications would fire before commit. An observer on another thread could re-query and, depending on journal mode, either block or see the old table. Going through `insertRow`, which never notifies, and sending the one notification after `endTransaction` avoids that.

The notification goes to the table `URI`, not to each row. Cursors from `query` register on whatever URI they were queried with. The platform's observer tree notifies observers at the notified URI, and also observers on URIs below it, so row-level observers on URI/<id> are still reached. Sending one table-level change is the point of the feature.

On edge cases: a null or empty array returns 0 immediately, with no transaction and no notification. The default would throw on null and return 0 for empty, so returning 0 for null is only more lenient. A null element inside the array becomes an empty row, exactly as `insert(uri, null)` does today. Such a row gets the column defaults, including status 190. An `_id` inside any element is still stripped. A row URI such as URI/5 is rejected before anything is written, with the same message `insert` uses. The return value is `values.length`, because any failure throws instead of returning a partial count.

The transaction uses `mHelper.getWritableDatabase()`. On first use in a process, that runs `onOpen` and resets rows left at 192 to 190 before our transaction begins. That ordering is unchanged from `insert`. Row-by-row insertion inside one transaction also avoids a journal sync per row, which is a side benefit and not the aim.

Only the class comment needs correcting. It lists the writers of the table and says inserts come from DownloadRequest. I add that several rows can be inserted at once and are written all-or-nothing. The status list and the rest of the comment stay as they are. No column, default, URI, MIME type or stored format changes, so existing databases and every current caller of `insert`, `query`, `update` and `delete` behave as before.

A Robolectric test next to the existing row-life test should pin this down. It should set up the provider under its authority and `bulkInsert` two value sets. It should assert the return of 2, that a query on `URI` yields two rows with status 190, and that both rows carry the same `lastmod`. A second case should put a null `status` into the second set. It should expect an `SQLException` from `bulkInsert` and then assert that the table is empty. A third case should check that `bulkInsert` on a row URI throws `IllegalArgumentException` and writes nothing.

@@ -15,7 +15,9 @@
 /**
  * The downloads table, one row per download request. URI is the whole table and URI/<id> one
  * row. Rows are written by DownloadRequest (insert), DownloadServiceLocal and DownloadThread
- * (status, bytes, file) and ApkDownload (status 201, delete).
+ * (status, bytes, file) and ApkDownload (status 201, delete). Several rows can be inserted at
+ * once with bulkInsert, which writes all of them or, if one fails, none, with one lastmod and
+ * one change notification for the whole batch.
  *
  * Status codes: 190 pending, 192 running, 193 paused, 194 waiting to retry, 195 waiting for
  * network, 200 done, 201 installed, 4xx/5xx and 49x errors, 490 cancelled.
@@ -126,21 +128,54 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) != MATCH_TABLE) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
-        }
+        requireTable(uri);
+        long id = insertRow(mHelper.getWritableDatabase(), values, System.currentTimeMillis());
+        Uri row = ContentUris.withAppendedId(URI, id);
+        getContext().getContentResolver().notifyChange(row, null);
+        return row;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is written or, if one fails, the
+     * exception is passed on and none is. Rows without lastmod share one timestamp. Observers
+     * are told once, for the whole table, after the rows are committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTable(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                insertRow(db, v, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(URI, null);
+        return values.length;
+    }
+
+    /**
+     * Writes one row without notifying anyone. The caller's _id is dropped and lastmod is set to
+     * now unless given.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values, long now) {
         ContentValues cv = values == null ? new ContentValues() : new ContentValues(values);
         cv.remove("_id");
         if (!cv.containsKey("lastmod")) {
-            cv.put("lastmod", System.currentTimeMillis());
-        }
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, cv);
+            cv.put("lastmod", now);
+        }
+        long id = db.insert(TABLE, null, cv);
         if (id < 0) {
             throw new SQLException("Failed to insert a download row");
         }
-        Uri row = ContentUris.withAppendedId(URI, id);
-        getContext().getContentResolver().notifyChange(row, null);
-        return row;
+        return id;
     }
 
     @Override
@@ -163,6 +198,13 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return n;
+    }
+
+    /** Inserts go to the table URI only, never to one row. */
+    private static void requireTable(Uri uri) {
+        if (MATCHER.match(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
     }
 
     /** The caller's selection, narrowed to one row for URI/<id>. */
